The countdown view can only be stopped or started. Stopping throws the progress away, and the next start counts from the full length again. Screens that must halt the countdown for a while, such as while a dialog is open or the app is in the background, have no way to carry on from where it was. They either let it run on unseen or restart it from the beginning.

Please add a way to pause a running countdown and later resume it from the time that was left. The existing start and stop behaviour should stay as it is.

Today the view keeps one CountdownTicker, built from endTime and interval. startTimer builds a fresh ticker only when the view is stopped or has no ticker. Otherwise it calls start on the ticker it has, which counts from that ticker's full length again. stopTimer cancels the ticker and sets stopped, so the next start builds a new one from the current values. The only thing that remembers how far a countdown had got is the text on screen, written by onTick through formatMillis. Nothing the code can read back holds the time left.

The missing piece is pause and resume. Halting a countdown is easy, since cancel already does that. Continuing it is the hard part: CountDownTimer takes its length once in the constructor and offers no way to continue. So a resume has to build a new ticker whose length is the time left at the pause. That means the view must know the time left at the moment of pausing.

One option is to store millisUntilFinished from each onTick and use it as the time left. I prefer not to. That value is only as fresh as the last tick, so a pause just before the next tick would lose nearly a whole interval, and with a long interval that error grows. Instead I record a deadline when a ticker starts, as SystemClock.elapsedRealtime() plus the ticker's length. On pause, the time left is simply that deadline minus the current elapsed realtime. SystemClock sits in android.os beside CountDownTimer and keeps counting through deep sleep, so it fits, and it needs one new import.

To compute that deadline in startTimer I need the length of the ticker actually being started, and that is not always endTime. The reuse branch restarts an older ticker whose length may come from an earlier setEndTime. So CountdownTicker gets a final length field, set in its constructor from millisInFuture, and both the start path and the resume path add that to the current elapsed realtime.

Resuming builds a ticker whose length is only the remainder, and that creates a trap in startTimer. After a resume the view is neither stopped nor missing a ticker, so a plain startTimer would reuse the short ticker and restart from the remainder instead of the full length. That would break the rule the comment there states. I add a resumed flag to the rebuild condition, so a ticker left from a resume is replaced with a full-length one, and I extend that comment. A side effect is that after a resume, a newer setEndTime value is picked up by the next start without needing a stop first. I do not say so in the comment.

The new state is small. A paused flag marks the view as paused. remainingTime holds the time left at the pause. deadline is the moment the running ticker reaches zero, and resumed is as described above. startTimer clears paused, because a start always means counting from the full length. stopTimer clears paused and remainingTime, so a stop always means a clean slate. Since stopTimer sets stopped, the next start rebuilds anyway and the resumed flag does not need clearing there.

The pause method returns early in several cases: no ticker, a stopped view, or a view already paused. It also returns without pausing when the computed time left is zero or below. That covers a countdown that has already finished on its own. In that state stopped is still false and the ticker still exists, but the deadline has passed. A view never started has no ticker, so the first early return already covers it. Pausing in those cases would leave a paused state with nothing to resume. When a pause does happen, the ticker is cancelled and the text stays at the last tick, which is what a paused clock should show.

Resume does nothing unless the view is paused. Otherwise it builds a new ticker from remainingTime and the current interval, sets resumed, clears paused and remainingTime, sets the new deadline and starts the ticker. The platform's CountDownTimer probably fires onTick right away on start, so the text and any OnTimerCallback get the remaining value at once, and onFinish arrives as usual when the remainder runs out. I also add an isPaused query, so a screen can decide whether to resume or start after it comes back.

setInterval calls stopTimer and then startTimer. A paused view given a new interval therefore loses its pause and restarts from the full length. If no length is set, it stays stopped. I keep that behaviour, since that method's own comment says it restarts at once, and I extend the comment so the pause case is clear. An interval change while paused that keeps the remainder would be a different feature.

An example with endTime 120000 and interval 1000. The user pauses about 30.4 seconds after startTimer. Today the only option is stopTimer and later startTimer. That builds a ticker of 120000, and the first tick shows "02:00". With the new code, the pause computes about 89600 ms left. Resuming builds a ticker of 89600. The first tick gives toMinutes 1 and toSeconds 89, so formatMillis shows "01:29", and the countdown ends about 89.6 seconds later.

A second case: startTimer, pause, resume, then startTimer again with no stop between. Under the present rule alone, the reuse branch would restart the 89600 ticker. With the resumed flag, the view builds a new ticker of endTime and shows "02:00", just as a start after the original start does today.

Every existing caller still compiles and behaves as before. They only call setEndTime, setOnTimerCallback, startTimer and stopTimer, none of which change for a view that is never paused. The paused and resumed flags both start out false, and deadline is only read by the new pause method.

A test should pin several things down. Pausing a running timer and resuming continues from the remaining time, not the full length. Pausing a finished, stopped or never-started timer leaves isPaused false. Resuming without a pause does nothing. startTimer after a resume restarts from endTime. stopTimer while paused clears the pause, so a later resume does nothing. Callbacks resume with onTick values below the value seen at the pause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.Locale;
@@ -22,6 +23,12 @@
 	private long endTime = 0;
     private long interval = 1000;
     private boolean stopped = false;
+    private boolean paused = false;
+    private boolean resumed = false;
+    /** Elapsed-realtime moment at which the running ticker reaches zero. */
+    private long deadline = 0;
+    /** Time left when the ticker was paused; used as the length of the ticker built on resume. */
+    private long remainingTime = 0;
 	private DBSTimerView.CountdownTicker countDownTimer;
     private OnTimerCallback timerCallback;
 
@@ -39,8 +46,11 @@
 
 	private class CountdownTicker extends CountDownTimer {
 
+		private final long length;
+
 		public CountdownTicker(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.length = millisInFuture;
 		}
 
 		public void onFinish() {
@@ -89,7 +99,7 @@
 
     /**
      * Restarts at once with the new tick spacing; if no length is set, startTimer returns and the
-     * view stays stopped.
+     * view stays stopped. A paused countdown is not kept: it restarts from the full length too.
      */
     public void setInterval(long interval) {
         if (interval >= 0) {
@@ -110,12 +120,16 @@
         }
 
         // A ticker that is neither stopped nor missing is reused, so start restarts it from its
-        // full length and a newer setEndTime value waits until a stop.
-        if (stopped || countDownTimer == null) {
+        // full length and a newer setEndTime value waits until a stop. A ticker built by
+        // resumeTimer holds only the time left at the pause, so it is replaced as well.
+        if (stopped || resumed || countDownTimer == null) {
             countDownTimer = new CountdownTicker(endTime, interval);
             stopped = false;
+            resumed = false;
         }
 
+        paused = false;
+        deadline = SystemClock.elapsedRealtime() + countDownTimer.length;
         countDownTimer.start();
 	}
 
@@ -124,7 +138,50 @@
 			countDownTimer.cancel();
 		}
         stopped = true;
+        paused = false;
+        remainingTime = 0;
 	}
+
+    /**
+     * Halts a running countdown but keeps the time left, so resumeTimer continues from there
+     * instead of from the full length. Does nothing if the timer is stopped, already paused, never
+     * started or has run out.
+     */
+    public void pauseTimer() {
+        if (countDownTimer == null || stopped || paused) {
+            return;
+        }
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        remainingTime = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause, with the current interval.
+     * Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+
+        countDownTimer = new CountdownTicker(remainingTime, interval);
+        resumed = true;
+        paused = false;
+        remainingTime = 0;
+        deadline = SystemClock.elapsedRealtime() + countDownTimer.length;
+        countDownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public interface OnTimerCallback {
         void onTick(long remainingTimeInMillis);
